The undo test for the mouth outline editor only spot-checks a few handle coordinates and two or three pixels after each undo. A bug that restores those values but leaves another handle, such as the bottom centre, slightly off would still pass. The test should show that each undo brings back the drawn outline exactly, pixel for pixel, as it looked at that step. It should also show that undo becomes available as soon as a snapshot is saved and stays available while one is left. Without this, a partial restore in the editor would go unnoticed.

Today `outlineColorAt` draws the editor's outline in red on a fresh 200 by 200 transparent bitmap and returns one pixel. The undo test uses it to probe (100, 171), (150, 171) and (150, 151), alongside a handful of handle coordinates: `getRightX`, the left handle's y, `getCenterTopX` and `getCenterTopY`. After the first undo it checks only `getCenterTopY`. After the second it checks the right corner's x, the left corner's y and one pixel. None of this pins down the bottom centre or the rest of the curve.

The gap is that undo is meant to return the editor to an earlier state, and the test checks only fragments of that state. Snapshot code can easily restore most fields and miss one. The second drag moves exactly such a field, the bottom centre, which goes from 0.78 to 0.68. The first undo then checks only the top centre's y of 0.73, so a bottom centre stuck at 0.68 would pass.

I could add more getter assertions for every handle. But that ties the test to the editor's field list, and it misses anything the drawing depends on that no getter exposes. The drawn outline is what the user sees, and the file already compares whole bitmaps with `sameAs` in the renderer test. So I split the drawing out of `outlineColorAt` into a helper that returns the whole bitmap. `outlineColorAt` becomes a thin wrapper that reads one pixel from it, so its existing callers get exactly what they got before. The test then captures the outline at two points: the default outline before the first snapshot, and the outline right after the first drag.

At each undo the test compares the current outline with the captured one. After the first undo it must equal the after-first-drag outline, and `canUndo` must still be true because one snapshot is left. After the second undo it must equal the default outline, next to the existing `assertFalse(editor.canUndo())`. To show the comparison actually discriminates, the test also asserts that the outline after the second drag differs from the after-first-drag one. Lifting the bottom centre by 0.1, 20 px under FRAME, and pushing the top up has to change the curve. Right after the first `saveSnapshot` I add `assertTrue(editor.canUndo())`, which complements the opening `assertFalse`.

Here is an example with the present lines. Suppose the first undo restored the top centre to 0.73 but left the bottom centre at 0.68. The existing assertion on `getCenterTopY` passes and so does everything after the second undo, provided that undo is correct. With the new lines, the outline after the first undo no longer matches the captured after-first-drag bitmap, because the lower lip is drawn 20 px higher, so `sameAs` returns false and the test fails. In the correct case, the first undo restores every handle to its saved value. Drawing the same state on the same FRAME with the same paint yields identical pixels, so `sameAs` is true.

One edge case is determinism. The comparison relies on `draw` giving the same pixels for the same state. It does: each call gets a fresh bitmap and a fresh paint, and the NATIVE graphics mode renders the same way every time. It also relies on undo restoring floats exactly. That holds if snapshots store the values rather than recomputing them, which is probably how the editor works since the existing 1e-6 checks pass. A second edge case is that a bitmap captured early must not be drawn into again later. The helper creates a new bitmap on every call, so the captured ones stay untouched.

Nothing else in the file has to change. The renderer and export tests do not use `outlineColorAt`. `Bitmap` is already imported. No existing assertion is dropped or loosened; every old spot check stays beside the new whole-outline comparisons.

@@ -80,15 +80,23 @@
 	}
 
 	/**
-	 * Draws the outline in red on a fresh transparent bitmap and reads one pixel: Color.RED where
-	 * the outline passes, 0 elsewhere.
+	 * Draws the outline in red on a fresh transparent 200 by 200 bitmap, so two states of the
+	 * editor can be compared pixel for pixel with sameAs.
 	 */
-	static int outlineColorAt(MouthShapeEditor editor, int x, int y) {
+	static Bitmap outline(MouthShapeEditor editor) {
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		editor.draw(new Canvas(bitmap), FRAME, paint);
-		return bitmap.getPixel(x, y);
+		return bitmap;
+	}
+
+	/**
+	 * Draws the outline as outline does and reads one pixel: Color.RED where the outline passes,
+	 * 0 elsewhere.
+	 */
+	static int outlineColorAt(MouthShapeEditor editor, int x, int y) {
+		return outline(editor).getPixel(x, y);
 	}
 
 	@Test
@@ -99,10 +107,14 @@
 		// The default outline crosses (100, 171) but not (150, 171).
 		assertEquals(Color.RED, outlineColorAt(editor, 100, 171));
 		assertEquals(0, outlineColorAt(editor, 150, 171));
+		// The whole default outline, to compare against once every step has been undone.
+		Bitmap defaultOutline = outline(editor);
 
 		// the right corner is dragged 20 px right and 20 px up: the untouched left corner and
 		// centres follow it
 		editor.saveSnapshot();
+		// A saved snapshot makes undo available.
+		assertTrue(editor.canUndo());
 		// The snapshot saved just before gives undo this state to return to. With FRAME, 20 px
 		// right and 20 px up take the right corner from (0.7, 0.85) to (0.8, 0.75), and the left
 		// corner's y follows to 0.75.
@@ -113,6 +125,8 @@
 		// The outline now crosses (150, 151) and has left (100, 171).
 		assertEquals(Color.RED, outlineColorAt(editor, 150, 151));
 		assertEquals(0, outlineColorAt(editor, 100, 171));
+		// The whole outline after the first drag, which the first undo must bring back.
+		Bitmap afterFirstDrag = outline(editor);
 
 		// the bottom centre dragged above the top centre pushes the top up
 		editor.saveSnapshot();
@@ -120,17 +134,25 @@
 		// more than 0.02 above that.
 		editor.moveHandle(Handle.CENTER_BOTTOM, 0.55f, 0.78f, 0f, -20f, FRAME);
 		assertTrue(editor.getCenterTopY() < 0.68f - 0.02f);
+		// The second drag visibly changes the outline, so the comparisons below can tell steps
+		// apart.
+		assertFalse(outline(editor).sameAs(afterFirstDrag));
 
 		// The first undo returns to the state after the first drag, where the top centre's y is
 		// 0.75 - 0.04 * 0.5 = 0.73.
 		editor.undo();
 		assertEquals(0.75f - 0.04f * 0.5f, editor.getCenterTopY(), 1e-6f);
+		// Every handle is back, not just the top centre: the outline matches the one after the
+		// first drag pixel for pixel, and one snapshot is still left to undo.
+		assertTrue(outline(editor).sameAs(afterFirstDrag));
+		assertTrue(editor.canUndo());
 		// The second undo uses up the last snapshot and restores the default outline.
 		editor.undo();
 		assertFalse(editor.canUndo());
 		assertEquals(0.7f, editor.getRightX(), 1e-6f);
 		assertEquals(0.85f, editor.getHandle(Handle.LEFT).y, 1e-6f);
 		assertEquals(Color.RED, outlineColorAt(editor, 100, 171));
+		assertTrue(outline(editor).sameAs(defaultOutline));
 	}
 
 	@Test
